When a user declines a counter-offer and another one is available, but the product details for that next offer cannot be loaded, the decline ends in an exception. The user asked to cancel and never reaches the cancellation screen. A failed lookup and a lookup that finds no product both have this effect. In both cases a decline should lead to the cancellation screen for the same subscription, just as it does when there is no next offer. A failure while loading the very first offer must still surface as an error, and coroutine cancellation must not open any screen.

After a decline, the code asks counterOfferUseCase for the next offer and reads the answer with getOrNull. A failed call or an empty answer therefore falls through to the run block, which publishes OpenCancelSubscriptionScreen. When an offer does come back, it goes straight to updateCounterOfferProduct. That function looks up the product with getOrThrow and calls error() when the product is null. The decline is therefore tolerant of a missing offer but not of an offer whose product cannot be loaded.

The cause is that updateCounterOfferProduct does two jobs: it loads the product info, and it announces the new offer through dispatch and publish. It serves both Initialize and the decline, and the two need different answers to a failed load. On Initialize no earlier offer has been declined, so throwing is reasonable. On a decline the user has already said what they want, and a broken follow-up offer is no reason to stop them. The exception probably ends up in the base executor's common error handling, which does not know that a cancellation was under way.

I split the loading out into loadCounterOfferProductInfo, which returns a Result of CounterOfferProductInfo, and leave updateCounterOfferProduct with only the announcing. The helper uses mapCatching, so a failed lookup stays a failure and a null product becomes one, with the same error text as today. Initialize calls getOrThrow on that Result and so throws the same exceptions as before. The decline turns a failure into null and reaches the existing run block, so there is still one place there that handles having no offer to show.

A try/catch around updateCounterOfferProduct in the decline would be shorter, but it would also catch anything thrown by dispatch or publish. If the label failed after CounterOfferChanged had been dispatched, the user would get a new offer and the cancellation screen together. Handling the failure before anything is announced avoids that mixture. Handling errors globally would not help either, because that level lacks the subscription that OpenCancelSubscriptionScreen needs.

One failure deserves separate treatment. If the lookup wraps its work in a Result, a cancelled coroutine may come back as a failure holding a CancellationException. Today getOrThrow rethrows it. A plain getOrNull would swallow it and open the cancellation screen for a screen that is probably being torn down. The decline therefore rethrows CancellationException and converts only the other failures. A timeout that is reported as a CancellationException is consequently also rethrown, as it is now. I leave the reading of the counterOfferUseCase result as it is.

Take a decline where the use case returns an offer with productId "p2" and the lookup for "p2" succeeds with null. Under the present lines error() throws an IllegalStateException, and neither CounterOfferChanged nor any label is emitted from there. Under the new lines the null product becomes a failed Result, getOrNull gives null, and OpenCancelSubscriptionScreen is published with the cancellableSubscription of the declined offer. A lookup that fails with an IOException takes the same route, where today that exception is rethrown.

Now take the case where the lookup for "p2" returns a product and counterOfferShowCounter is 1. Both versions dispatch CounterOfferChanged first and then publish SendCounterOfferChangedAnalytics with counter 2, carrying the same info object. The use case and the lookup also run in the same order as before. The constructor does not change, so the call in CounterOfferStoreFactory still compiles. The comments that describe where the product info is fetched, and which outcomes lead to cancellation, have to change with the code.

Tests should pin down a decline with a failed lookup and a decline with a null product. Each should expect one OpenCancelSubscriptionScreen label with the right subscription, no CounterOfferChanged and no analytics label. A third should have the lookup return a failure holding a CancellationException and check that no cancellation label appears. On the Initialize side, a null product should still raise the error with its present text. A successful decline should keep the message, the label and the counter it has now.

@@ -1,8 +1,8 @@
 /*
  * Drives the counter-offer screen store: it loads product details for a counter-offer, reacts when
  * the user declines it, and sends the user on to purchase or to cancellation. The bootstrap
- * Initialize action and each decline that yields a new offer both end in
- * updateCounterOfferProduct, which fetches product info, dispatches CounterOfferChanged and
+ * Initialize action and each decline that yields a new offer both load the product info and end
+ * in updateCounterOfferProduct, which dispatches CounterOfferChanged and
  * publishes an analytics label. Intents are handled only once the state is ReadyToShow, because
  * both intents read the offer and subscription held there. A decline first dispatches
  * CancellationInProgress, then either loads the next counter-offer or publishes
@@ -11,6 +11,7 @@
 package ru.telvolin.feature_counter_offer.features
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.telvolin.feature_counter_offer.domain.GetCounterOfferProductInfo
 import ru.telvolin.feature_counter_offer.features.CounterOfferStore.Action
@@ -91,7 +92,8 @@
                 // The first offer shown starts from counter 0, so its analytics label reports
                 // counter 1.
                 updateCounterOfferProduct(
-                    counterOfferProduct = action.offerProduct,
+                    // Nothing has been declined yet, so a failed product lookup is rethrown here.
+                    counterOfferProductInfo = loadCounterOfferProductInfo(action.offerProduct).getOrThrow(),
                     cancellableSubscription = action.cancellableSubscription,
                     counterOfferShowCounter = 0
                 )
@@ -124,14 +126,20 @@
             contraOfferId = counterOfferProduct.contraOfferId,
             subscriptionId = cancellableSubscription.subscriptionId,
         )
-        // A failed call and a successful call that returns no product both lead to the
-        // cancellation screen; only a returned product replaces the current offer. The show
-        // counter is passed on exactly as the state holds it.
+        // A failed call, a successful call that returns no offer, and an offer whose product info
+        // cannot be loaded all lead to the cancellation screen; only a fully loaded offer replaces
+        // the current one. The show counter is passed on exactly as the state holds it.
         counterOfferUseCase(params)
             .getOrNull()
-            ?.let {
+            ?.let { nextOffer ->
+                loadCounterOfferProductInfo(nextOffer)
+                    // A cancelled coroutine is not a failed lookup and must not open a screen.
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+            }
+            ?.let { nextOfferInfo ->
                 updateCounterOfferProduct(
-                    counterOfferProduct = it,
+                    counterOfferProductInfo = nextOfferInfo,
                     cancellableSubscription = cancellableSubscription,
                     counterOfferShowCounter = counterOfferShowCounter,
                 )
@@ -141,20 +149,27 @@
             }
     }
 
+    /**
+     * A lookup that succeeds without a product is returned as a failure too, so each caller
+     * decides what missing product info means for its flow.
+     */
+    private suspend fun loadCounterOfferProductInfo(
+        counterOfferProduct: CounterOfferProduct,
+    ): Result<CounterOfferProductInfo> =
+        getCounterOfferProductInfo(counterOfferProduct.productId).mapCatching { product ->
+            CounterOfferProductInfo(
+                counterOfferProduct = counterOfferProduct,
+                product = product ?: error(
+                    "Не удалось получить информацию о продукте ${counterOfferProduct.productId} контрофера"
+                ),
+            )
+        }
+
     private suspend fun updateCounterOfferProduct(
-        counterOfferProduct: CounterOfferProduct,
+        counterOfferProductInfo: CounterOfferProductInfo,
         cancellableSubscription: SubscriptionForUi,
         counterOfferShowCounter: Int,
     ) {
-        // getOrThrow rethrows a lookup failure and a null product triggers error(), so in either
-        // case neither the state message nor the analytics label below is emitted.
-        val productInfo = getCounterOfferProductInfo(counterOfferProduct.productId).getOrThrow() ?: error(
-            "Не удалось получить информацию о продукте ${counterOfferProduct.productId} контрофера"
-        )
-        val counterOfferProductInfo = CounterOfferProductInfo(
-            counterOfferProduct = counterOfferProduct,
-            product = productInfo,
-        )
         // The state is updated before the analytics label is published, and the label carries the
         // same info object together with the counter plus one.
         dispatch(
